The blacklist screen spells out the same "fetch the special friends, then sort by add time" sequence twice, once for the first load and once for the reload message, and the ordering itself is untyped and wrapped in needless casts. Bring this down to one definition of how the list is produced, so the two paths cannot drift apart. Rows and their order must stay the same.

Today the reload on code 40060009 and the background load each call FriendManager2.getSpecialFriendList() into the friends field and then run Collections.sort on that field. The two copies already differ slightly: the background one also assigns a fresh AddTimeComparator to the comparator field before sorting. That assignment achieves nothing, because the comparator holds no state and the field is initialised where it is declared. It only suggests to a reader that the instance matters.

The comparator is also more roundabout than it needs to be. AddTimeComparator implements the raw Comparator, so compare takes two Objects, casts both to Friend and forwards to compareAddTime, which does the real work. Since friends is a List<Friend>, the casts buy nothing and the raw type makes the compiler give up checking the sort call. A single Comparator<Friend> constant can hold the comparison directly, and with no reassignment left there is no reason for a field on each screen instance.

For the duplicated sequence I want one private static method, loadSortedFriends, that fetches, sorts and returns the list, with both paths assigning its result to friends. I considered sharing the adapter update as well, but the reload hands the list over through adapter.setItems, while the first load hops to the UI thread through Dispatcher before showing anything. Merging those would mean deciding how the adapter should own its list, which is a separate question. The method picks no thread itself, so each caller keeps fetching and sorting where it does now.

The comparison keeps its exact branches. For add times 100 and 200, the present compare casts, forwards and returns 1, so the friend added at 200 comes first; the typed compare returns 1 by the same test. For two friends both added at 200 the result is 0 either way, and the stable sort leaves them in the order the manager gave. I keep the explicit greater-than and less-than tests instead of subtracting, since a subtraction narrowed to int could get the sign wrong for times far apart.

One internal detail does shift: friends is now assigned after the sort instead of before it. At present the background thread sorts whatever the field refers to at that moment, which could be a list the reload has just put there; with a local variable each call sorts the list it fetched itself. Whether the manager hands out a fresh list or a shared one still has to be checked, but the sort is in place both before and after, so that aspect does not change. A test should feed add times such as 100, 200, 200 and pin down that the first load and the reload both give the two 200s first, in their original relative order, followed by the 100.

@@ -55,8 +55,7 @@
             case 40060009:
                 if (msg.arg1 == 0) {
                     // On code 40060009 the list is reloaded and sorted again.
-                    friends = FriendManager2.getSpecialFriendList();
-                    Collections.sort(friends, comparator);
+                    friends = loadSortedFriends();
                     adapter.setItems(friends);
                     adapter.notifyDataSetChanged();
                 }
@@ -76,15 +75,9 @@
      * for (100, 200), so the friend added at 200 comes first. Equal times compare as 0 and keep
      * their order, because Collections.sort is stable.
      */
-    private static class AddTimeComparator implements Comparator {
-
-
-        public int compare(Object arg0, Object arg1) {
-            return compareAddTime((Friend) arg0, (Friend) arg1);
-        }
-
-
-        public int compareAddTime(Friend a, Friend b) {
+    private static final Comparator<Friend> ADD_TIME_DESCENDING = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
             if (b.getAddFriendTime() > a.getAddFriendTime()) {
                 return 1;
             } else if (b.getAddFriendTime() < a.getAddFriendTime()) {
@@ -92,9 +85,17 @@
             }
             return 0;
         }
+    };
+
+    /**
+     * Loads the special friend list and sorts it newest-added first. Runs on the calling thread;
+     * the first load and the reload on code 40060009 both get their list from here.
+     */
+    private static List<Friend> loadSortedFriends() {
+        List<Friend> loaded = FriendManager2.getSpecialFriendList();
+        Collections.sort(loaded, ADD_TIME_DESCENDING);
+        return loaded;
     }
-
-    private AddTimeComparator comparator = new AddTimeComparator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +132,7 @@
             public void run() {
                 // The load and sort run off the UI thread; the adapter's list is only cleared,
                 // refilled and redrawn back on the UI thread.
-                friends = FriendManager2.getSpecialFriendList();
-                comparator = new AddTimeComparator();
-                Collections.sort(friends, comparator);
+                friends = loadSortedFriends();
                 Dispatcher.runOnUiThread(new Runnable() {
 
                     public void run() {
